The WeChat branch of the payment class is hard to follow. Deciding whether the server accepted the order, reading the payment fields, registering the app id, logging and sending all sit in one deeply nested block. That block includes a null test that can never fail and reads the error message twice. The class also stores the last payment URL in a private field that its own comment says the pay methods do not use. Please simplify this so the success and error outcomes are readable at a glance. Callbacks, log texts, their order and the payment URL must stay exactly as they are.

The heart of the problem is the block that runs once the server's reply has been turned into a JSONObject. It decides between success and error by looking for a "retcode" key. On success it then builds a PayReq from seven strings, stores and registers the app id, writes seven log lines, sends the request and finally calls payWXDialogFinsh. The decision is a single line, but its two outcomes are separated by more than twenty lines of field copying, so I have to scroll past the details to learn what happens when the server refuses.

Two smaller things add noise. The condition starts with null != json, yet json is assigned from new JSONObject(content) directly above, and a constructor call either yields an object or throws. That half of the test is always true and suggests a case that does not exist. In the error branch, json.getString("retmsg") is evaluated twice, once for the log and once for payError, although both want the same text.

The third piece is the payUrl field. Its comment says it holds the URL from the most recent call, is overwritten each time, and that both pay methods use the return value of initPay instead. At the end of initPay the value is assigned, logged and returned, so a local variable does the whole job. Keeping it as instance state makes a reader wonder who depends on it. Because it is private, no other class can refer to it in ordinary code, and dropping it is safe for callers.

For the success branch I want one private method, sendPayReq, that takes the WeChat API object and the JSON reply and does everything up to and including sendReq. The branch then reads as two steps: send the request, tell the listener. I leave the payWXDialogFinsh call in the branch on purpose. The listener outcomes then stand next to each other, and the helper needs to know nothing about OnPayListener.

I considered a narrower helper that only converts the JSON into a PayReq. It would leave the registration, the seven log lines and the send in the nested block, so most of the clutter would survive. Moving the logging into such a converter would also place those lines ahead of registerApp, which changes the log order. Taking the whole sequence across as it stands avoids that: the fields are read first, then Constants.setAppId and registerApp run, then the logs, then sendReq. I also leave the seven log statements written out, since a loop over names and values would need more machinery than it saves.

Failure behaviour deserves the most care. JSONObject.getString throws a JSONException when a key is missing, and the comment above the condition says the surrounding catch turns that into a network error. The helper therefore declares throws JSONException and handles nothing itself, so the exception still leaves the branch before payWXDialogFinsh is reached. This needs an import of JSONException from the same org.json package already in use. The comment that speaks of keys "read below" has to name sendPayReq, or it would point at the wrong place.

Take the reply {"retcode":1,"retmsg":"order expired"}. Today the condition is false, the message is fetched for the log line and fetched again for payError, and the listener receives "order expired". With the new shape the condition is still false, the message is fetched once into a local, and both the log line and payError receive the same "order expired". If "retmsg" is absent, the first getString throws before the "返回错误" line is logged today, and the single getString throws at the same point afterwards.

Now take a reply with only {"appid":"a1"}. Today appId is set on the request, then reading "partnerid" throws, so setAppId, registerApp and sendReq never run. Inside sendPayReq the reads keep the same order ahead of the registration, so the same key fails and nothing is registered or sent. A complete reply with all seven keys is registered under its own "appid", sent, and followed by payWXDialogFinsh, as before. Any value sendReq returns is ignored today and remains ignored.

The URL itself must not move by a character, because the server probably checks its signature. Only the declaration of payUrl changes; the concatenation, with notify_url and pay_type after the signed string and sign last, is left alone, and so are the log call and the return. UserPayPresenter constructs this class from a context and a pay configuration, and nothing in that constructor call is affected.

A test should pin down the listener outcomes for those replies: payWXDialogFinsh once for a complete reply, payError with the exact "retmsg" for a refusal, and payWXDialogFinsh never called when one of the seven keys is missing. For the complete reply it is also worth checking that registerApp comes before sendReq, because that ordering now lives inside the helper and would be easy to disturb later.

@@ -34,6 +34,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,11 +51,6 @@
      * "UserInfo" preferences that supply isFast, uuid and account to each initPay call.
      */
     private SharedPreferences mSP;
-    /**
-     * Holds the URL from the most recent initPay call and is overwritten each time; both pay
-     * methods use initPay's return value instead.
-     */
-    private String payUrl;
 
     /**
      * initSession has to run here, because initPay reads mSP and would throw NullPointerException
@@ -98,36 +94,17 @@
                         JSONObject json = new JSONObject(content);
                         // A reply that contains a "retcode" key counts as a server error, and its
                         // "retmsg" is passed on. Any other reply must carry all seven keys read
-                        // below; if one is missing, getString throws and the catch reports a
+                        // by sendPayReq; if one is missing, it throws and the catch reports a
                         // network error.
-                        if (null != json && !json.has("retcode")) {
-                            PayReq req = new PayReq();
-                            req.appId = json.getString("appid");
-                            req.partnerId = json.getString("partnerid");
-                            req.prepayId = json.getString("prepayid");
-
-                            req.nonceStr = json.getString("noncestr");
-                            req.timeStamp = json.getString("timestamp");
-                            req.packageValue = json.getString("package");
-                            req.sign = json.getString("sign");
-                            // The app id comes from the server reply, not from local config. It is
-                            // stored in Constants and registered before sendReq.
-                            Constants.setAppId(req.appId);
-                            msgApi.registerApp(Constants.getAppId());
-                            Log.i("tag","appId=="+req.appId);
-                            Log.i("tag","partnerId=="+req.partnerId);
-                            Log.i("tag","prepayId=="+req.prepayId);
-                            Log.i("tag","nonceStr=="+req.nonceStr);
-                            Log.i("tag","timeStamp=="+req.timeStamp);
-                            Log.i("tag","packageValue=="+req.packageValue);
-                            Log.i("tag","sign=="+req.sign);
+                        if (!json.has("retcode")) {
                             // payWXDialogFinsh fires as soon as the request is handed to WeChat;
                             // the payment result is not awaited here.
-                            msgApi.sendReq(req);
+                            sendPayReq(msgApi, json);
                             onPayListener.payWXDialogFinsh();
                         } else {
-                            Log.d("tag", "返回错误=" + json.getString("retmsg"));
-                            onPayListener.payError(json.getString("retmsg"));
+                            String retmsg = json.getString("retmsg");
+                            Log.d("tag", "返回错误=" + retmsg);
+                            onPayListener.payError(retmsg);
                         }
                     } else {
                         onPayListener.payNetworkError();
@@ -140,6 +117,33 @@
             }
         }.start();
     }
+    /**
+     * Builds the WeChat request from the server reply, registers the app id and sends the request.
+     * Throws JSONException, before anything is registered or sent, if a key is missing.
+     */
+    private void sendPayReq(IWXAPI msgApi, JSONObject json) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.packageValue = json.getString("package");
+        req.sign = json.getString("sign");
+        // The app id comes from the server reply, not from local config. It is stored in Constants
+        // and registered before sendReq.
+        Constants.setAppId(req.appId);
+        msgApi.registerApp(Constants.getAppId());
+        Log.i("tag","appId=="+req.appId);
+        Log.i("tag","partnerId=="+req.partnerId);
+        Log.i("tag","prepayId=="+req.prepayId);
+        Log.i("tag","nonceStr=="+req.nonceStr);
+        Log.i("tag","timeStamp=="+req.timeStamp);
+        Log.i("tag","packageValue=="+req.packageValue);
+        Log.i("tag","sign=="+req.sign);
+        msgApi.sendReq(req);
+    }
+
        /*
     网页支付
      */
@@ -203,7 +207,7 @@
 
         // The result is APIURL.PAY, then the signed query string, then notify_url and pay_type,
         // with sign placed last.
-        payUrl = APIURL.PAY + signStr + "&notify_url=" + mJohnsonSDKPayConfig.getNotify_url() + "&pay_type=" + payType + "&sign=" + sign;
+        String payUrl = APIURL.PAY + signStr + "&notify_url=" + mJohnsonSDKPayConfig.getNotify_url() + "&pay_type=" + payType + "&sign=" + sign;
         Log.i("tag", "payUrl===" + payUrl);
         return payUrl;
     }
